Armor pieces are rendered through a GeckoLib model, yet they can never move by themselves: no animation is ever registered for them, so anything animated in a model stays frozen. We want an armor piece to be able to loop one animation while its wearer stands still and another while the wearer walks, with a short blend between them. The two animation names should be optional and chosen when the item is created, and either may be left out. Pieces created the way they are today must keep looking exactly as they do now.

The class implements GeoItem and carries an instance cache, so it already takes part in GeckoLib's animation system, but registerControllers has an empty body. With no controller on the manager, nothing ever asks for an animation, and every piece keeps the rest pose of its geometry however the model was authored. The header comment says as much. The gap is therefore not in rendering; the item has no way to say which animation it wants and when.

The names have to come from whoever creates the item. This class serves several armor sets through texturePrefix, and a fixed name such as "idle" would be a guess about every set's animation data. If I registered a controller for all pieces, sets without animations would start asking for something that probably does not exist. So I make it opt-in: a second constructor takes an idle name and a walk name, both nullable, and the existing four-argument constructor delegates to it with two nulls. Current calls to that constructor still compile, and they end up with no controller, as now.

Deriving the names from the prefix or the asset name, the way the asset name itself is built, would be tempting. IModeArmorModel already builds its geometry and texture locations from getArmorAssetName, so a convention exists. But a convention cannot express "this piece has no animation", and that is the state of every piece today. Explicit names keep the absence visible at the place where the item is created.

The other question is how to know that the wearer is walking. AnimationState has its own isMoving flag, but for armor the state is built around the item, not the entity, and as far as I know GeckoLib's armor renderer leaves that flag false. The same renderer puts the wearer into the state under DataTickets.ENTITY, so I read it from there. For the measure I use the wearer's walkAnimation speed, which is what drives the limb swing, rather than getDeltaMovement, which is probably unreliable on the client for other players. The armor then changes pace along with the legs it sits on.

That speed eases towards zero after the wearer stops, so comparing it with exactly zero would hold the walk loop on for too long. I compare against a small threshold of 0.05 instead, and give the controller five transition ticks so the switch blends instead of snapping. The ticket can in principle be absent or hold something that is not a LivingEntity; the instanceof pattern covers both cases, and they count as standing.

Take a piece created with the names "idle" and "walk". Today, whether the wearer's walk speed is 0.0 or 0.4, no controller runs and the model holds its rest pose. Afterwards, 0.0 is not above 0.05, so the idle loop is chosen, and 0.4 is, so the walk loop is chosen. A speed of exactly 0.05 still counts as standing. A piece created with only the four existing arguments has two null loops, registerControllers returns early, and both speeds give the rest pose as before.

Leaving out one name needs a defined meaning. With only an idle name, the idle loop keeps playing while the wearer walks, because a decorative motion such as a pulsing core should not cut out at the first step. With only a walk name there is nothing to play when standing, so the handler returns PlayState.STOP and the piece goes back to rest. The selection handles both by falling through to the idle loop and then checking it for null.

Construction order deserves a look, since the cache is created in a field initializer, before the constructor body assigns the two loops. GeckoLib probably asks for controllers only when a manager is first needed, which happens at render time, but that is worth confirming against the version in use. The loops are built once per item and kept in final fields, so the handler only picks between them on each frame. The header comment's last sentence becomes false and has to describe the new behaviour.

A test should pin the compatibility side first: an item made through the four-argument constructor registers no controller, while one with either name registers exactly one. Beyond that, the handler's choice is best checked for the four combinations of present and absent names, each with a still and a walking wearer. In game, I would also check that the model class resolves an animation file for the piece that uses the names, because the item supplies only names and that lookup belongs to the model.

@@ -3,7 +3,8 @@
  * texture paths built from one prefix. The constructor derives a per-piece asset name from the
  * armor type, and getArmorTexture builds the layered texture path. The client extension lazily
  * creates one renderer and prepares it for each entity and slot before returning it as the model.
- * No animation controllers are registered.
+ * A piece created with animation names registers one controller that loops its walk or idle
+ * animation depending on the wearer's movement; a piece without names registers none.
  */
 package com.nortevia.item;
 
@@ -23,17 +24,40 @@
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class IModeArmorItem extends ArmorItem implements GeoItem {
     private final String texturePrefix;
     private final String armorAssetName;
+    @Nullable
+    private final RawAnimation idleLoop;
+    @Nullable
+    private final RawAnimation walkLoop;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    // Ticks spent blending when the wearer starts or stops walking.
+    private static final int TRANSITION_TICKS = 5;
+    // The walk speed eases out after a stop, so small leftovers count as standing.
+    private static final float WALK_SPEED_THRESHOLD = 0.05F;
+
     public IModeArmorItem(ArmorMaterial material, Type type, Properties properties, String texturePrefix) {
+        this(material, type, properties, texturePrefix, null, null);
+    }
+
+    // Either animation name may be null. Without a walk animation the idle one keeps playing while
+    // the wearer walks; without an idle animation the piece rests while the wearer stands.
+    public IModeArmorItem(ArmorMaterial material, Type type, Properties properties, String texturePrefix,
+                          @Nullable String idleAnimation, @Nullable String walkAnimation) {
         super(material, type, properties);
+        this.idleLoop = loopOf(idleAnimation);
+        this.walkLoop = loopOf(walkAnimation);
         this.texturePrefix = texturePrefix;
         // The asset name is the prefix plus the piece name, e.g. prefix "x" with CHESTPLATE gives
         // "x_chestplate".
@@ -47,6 +71,11 @@
 
     public String getArmorAssetName() {
         return armorAssetName;
+    }
+
+    @Nullable
+    private static RawAnimation loopOf(@Nullable String animationName) {
+        return animationName == null ? null : RawAnimation.begin().thenLoop(animationName);
     }
 
     @Override
@@ -79,6 +108,22 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        // A piece without animations needs no controller and stays in its rest pose.
+        if (idleLoop == null && walkLoop == null) {
+            return;
+        }
+        controllers.add(new AnimationController<>(this, "movement", TRANSITION_TICKS, this::playMovement));
+    }
+
+    private PlayState playMovement(AnimationState<IModeArmorItem> state) {
+        RawAnimation loop = walkLoop != null && isWearerWalking(state) ? walkLoop : idleLoop;
+        return loop == null ? PlayState.STOP : state.setAndContinue(loop);
+    }
+
+    private static boolean isWearerWalking(AnimationState<IModeArmorItem> state) {
+        // The state describes the item, so the movement has to be read from the wearer itself.
+        Entity wearer = state.getData(DataTickets.ENTITY);
+        return wearer instanceof LivingEntity living && living.walkAnimation.speed() > WALK_SPEED_THRESHOLD;
     }
 
     @Override
